SegmentPool keeps up to 64 KiB in each hash bucket, and that figure is fixed at compile time. On a machine with many processors the total can be considerable, and an application that is short of memory can neither pool less nor let go of what is already pooled. Let applications change the per-bucket limit while running, with zero turning pooling off. Lowering it should release surplus segments, without blocking threads that are using the pool. A negative limit should be rejected. Applications that leave the limit alone should see the same pooling as today.

The amount of memory the pool may hold is decided by one comparison in `recycle`, `firstSize >= maxSize`, and `maxSize` is a `const val` of 64 * 1024. `firstSize` comes from the head segment's `limit`, which holds the bytes pooled in that one bucket. The 64 KiB is therefore a cap per bucket, although the KDoc on `maxSize` reads as if it covered the whole pool. I want to correct that wording as well, because the distinction matters to anyone who picks a limit.

The need follows from that constant. With 16 buckets, for example, the pool can retain 1 MiB, and an application has no supported way to reduce it. There are two parts to the problem: new segments keep being accepted up to 64 KiB per bucket, and segments that are already linked stay reachable until somebody takes them. A setting that only affected future calls to `recycle` would solve the first part and leave the second, so lowering the limit must also release memory.

I considered reading a system property at class initialization, next to where the processor count is read. That would be smaller, but the value would be fixed before the application knows it is short of memory, and it could not release anything later. A plain function that empties the pool has the opposite weakness: the buckets would fill up to 64 KiB again straight away. A mutable `bucketLimit` property with a setter that trims covers both needs. I keep `maxSize` as the public constant with its present value and use it as the default, so code that reads it still compiles.

The comparison needs more care than replacing one name with another. Today the bucket's total is checked before the new segment is added, which is exact only because 64 KiB is a multiple of 8192. Take a limit of 10000 and a bucket that holds 8192 bytes: `firstSize >= limit` would be false, the segment would be accepted, and the bucket would reach 16384. With `firstSize > limit - segmentSize` the check is 8192 > 1808, so the segment is refused. This form also handles zero, since 0 > -8192 is true and even the first segment is turned away. It avoids an integer overflow as well when somebody sets a very large limit.

With the default limit the outcome is the same as now. At 57344 pooled bytes, the present check 57344 >= 65536 is false and the segment is accepted. The new check is 57344 > 57344, which is also false, and the total becomes 65536. At 65536 both checks are true and the segment is refused. Nothing is dropped from the full bucket in that case, because `dropSurplus` only removes heads whose `limit` is strictly greater than 65536. The calls `SegmentPool.recycle(tail)` in the input stream source and `SegmentPool.recycle(head)` in the output stream sink need no change.

Trimming is simple because of how the count is stored. Each segment gets `firstSize + 8192` when it is pushed, so its `limit` is the total for itself and everything linked below it. Dropping segments from the head until one has a `limit` within the bound therefore leaves a correct chain, and no count has to be recomputed. If a bucket holds 65536 bytes and the limit becomes 16384, six segments go and two remain, with 16384 in the new head. With a limit of zero, the loop runs to the end and the bucket becomes null.

The setter must follow the existing locking convention, in which `lockSegment` marks a bucket that is being modified. It swaps the sentinel into each bucket in turn, and if it gets the sentinel back, it skips that bucket instead of waiting. A skipped bucket can then stay above the new limit, and a concurrent `recycle` may even have read the old limit. To correct this later, the refusing branch of `recycle` also passes its chain through `dropSurplus`, so the next segment offered to that bucket brings it within the limit. The KDoc should state this delay, since the release is not strictly immediate. `recycle` reads the limit once into a local, so that its check and its trimming use the same value, and the property is volatile so that other threads see a new value.

The figure 8192 would now be needed in both the check and the running total. I give it a private constant, `segmentSize`, so that the two cannot drift apart. A negative limit has no sensible meaning, so the setter rejects it with `require` before it stores anything, and the previous limit stays in force.

Tests should run on a single thread and restore the default limit afterwards, because the pool is global. They should pin down that eight segments are retained by default and a ninth is refused, that a limit of 10000 retains exactly one, and that zero retains none. They should also check that lowering the limit on a full bucket leaves a head with the expected `limit`, and that a negative value throws and leaves the limit unchanged. The skipped-bucket case can be tested without a second thread: put `lockSegment` into the bucket by hand, lower the limit, put the full chain back, and recycle one more segment.

@@ -4,8 +4,11 @@
 
 object SegmentPool {
 
-  /** The maximum number of bytes to pool. */
+  /** The default maximum number of bytes to pool in each bucket. See [bucketLimit]. */
   const val maxSize = 64 * 1024 // 64 KiB.
+
+  /** The number of bytes that each pooled segment counts for. */
+  private const val segmentSize = 8192
 
   /** One bucket per thread hash, each holding a singly-linked list of segments. */
   @JvmField
@@ -19,6 +22,22 @@
    */
   @JvmField
   val lockSegment = Segment(ByteArray(0), 0, 0, false, false)
+
+  /**
+   * The maximum number of bytes to pool in each bucket, [maxSize] by default. Zero turns pooling
+   * off.
+   *
+   * Lowering the limit releases the segments that exceed it. A bucket that another thread is using
+   * at that moment is skipped; its surplus is released when a segment is next recycled into it.
+   */
+  @JvmStatic
+  @Volatile
+  var bucketLimit: Int = maxSize
+    set(value) {
+      require(value >= 0) { "bucketLimit < 0: $value" }
+      field = value
+      trimBuckets(value)
+    }
 
   init {
     val processors = Runtime.getRuntime().availableProcessors()
@@ -45,15 +64,19 @@
 
     // The head segment's limit holds the number of bytes pooled in its bucket.
     val firstSize = firstRef?.limit ?: 0
-    // Each segment counts 8192 bytes, so a bucket holds at most 8 segments.
-    if (firstSize >= maxSize) {
-      hashBucket.set(firstRef) // Over the limit. Don't recycle.
+    // Read once, so that the check and the trimming agree if another thread changes the limit.
+    val limit = bucketLimit
+    // By default a bucket holds at most 8 segments. The new segment is counted in advance, so that
+    // a limit that isn't a multiple of segmentSize is not exceeded.
+    if (firstSize > limit - segmentSize) {
+      // No room. Don't recycle, and release any surplus left over from a higher limit.
+      hashBucket.set(dropSurplus(firstRef, limit))
       return
     }
     segment.next = firstRef
     segment.pos = 0
-    // Each pooled segment adds 8192 to the running byte total kept in the head's limit.
-    segment.limit = firstSize + 8192
+    // Each pooled segment adds segmentSize to the running byte total kept in the head's limit.
+    segment.limit = firstSize + segmentSize
 
     hashBucket.set(segment)
   }
@@ -80,4 +103,25 @@
       }
     }
   }
+
+  /** Releases the segments that exceed [limit] from every bucket that isn't in use. */
+  private fun trimBuckets(limit: Int) {
+    for (hashBucket in hashBuckets) {
+      val first = hashBucket.getAndSet(lockSegment)
+      if (first === lockSegment) continue // Another thread is using this bucket.
+      hashBucket.set(dropSurplus(first, limit))
+    }
+  }
+
+  /**
+   * Returns the first segment in the list whose running byte total is within [limit], or null if
+   * there is none. The caller must have claimed the bucket that [first] came from.
+   */
+  private fun dropSurplus(first: Segment?, limit: Int): Segment? {
+    var head = first
+    while (head != null && head.limit > limit) {
+      head = head.next
+    }
+    return head
+  }
 }
